The report screen gives no feedback while a report loads and handles failures badly. The progress bar in the layout is never driven. When the page cannot load, for example when the device is offline, the WebView's own error page appears and its title replaces the screen header, and the only way to try again is to leave and reopen the screen. A blank URL on the record is loaded as if it were real. Loading should show progress. A failed page should fall back to the empty view with the original header, and a tap there should retry. A blank URL should be fetched like a missing one.

Today initView reads the WxInfo from the intent. If the record has a non-null app URL, it calls initWebView straight away. Otherwise it asks mPresenter.getAppUrl for it, and getUrlSuccess stores the URL on wxInfo and calls initWebView. initWebView does two jobs at once. It configures the settings and installs the two clients, and it calls webView.loadUrl, even before the clients are set. Besides shouldOverrideUrlLoading, which loads each URL in the view itself, the clients mainly log. onPageStarted, onPageFinished and onReceivedError each write one line to the log. onProgressChanged logs the number. onReceivedTitle also copies every title it gets into titleTv. The progressBar field is bound but nothing in those callbacks touches it.

That leads to three visible weaknesses. First, there is no loading indication at all, neither while the URL is fetched nor while the page renders. Second, a failed main page load leaves the WebView showing its built-in error page. Because onReceivedTitle copies any title, that error page's title becomes the header. The empty view, which the layout already provides, is hidden as soon as a WxInfo exists and never comes back. Third, the check is wxInfo.getApp_url() != null. An empty string therefore counts as a URL and is handed to loadUrl, which gives a blank page and never triggers the fetch.

I want the WebView set up once and loading treated as a repeatable attempt. So I split initWebView. It keeps only the configuration and the clients, and it now runs unconditionally in initView whenever a WxInfo is present. A new loadReport starts one attempt. It clears the failure flag, hides the empty view, shows the progress bar at zero, and then either loads the stored URL or asks the presenter for it. The emptiness test uses TextUtils.isEmpty, so null and "" both lead to the fetch. getUrlSuccess no longer calls initWebView. It stores the URL on wxInfo, as before, so a later retry skips the request, and then loads it directly. If the server answers with a blank URL, there is nothing to load, and it goes to the error state instead of loading an empty address.

Failure detection has to survive both callback generations of WebViewClient. The request-based onReceivedError exists only from API 23 and fires for every failed resource, including images and scripts. Its default implementation forwards main frame failures to the older four-argument onReceivedError. The existing override already calls super, so I keep it as it is and add an override of the deprecated callback that sets loadFailed. On older platforms only the deprecated callback fires, and it fires for the main frame only. This gives one code path for every API level, needs no Build check, and ignores broken sub-resources without any isForMainFrame test of mine.

The decision about what to show belongs in onPageFinished, because WebView reports an error between onPageStarted and onPageFinished. onPageStarted resets loadFailed and raises the progress bar. onPageFinished then calls showLoadError when the flag is set and showPage otherwise. showPage hides the bar and the empty view and makes the WebView visible again. showLoadError sets the flag, hides the bar, makes the WebView invisible, shows the empty view and puts back the header text captured from the layout in initView. The flag reset in onPageStarted also covers stepping back through history after an error. onBack and onKeyDown keep calling goBack, the previous page starts and finishes cleanly, and showPage brings the WebView back.

onProgressChanged now feeds the value into progressBar and hides the bar at 100 or more. onReceivedTitle still sets the header from each page, but skips it while loadFailed is true. An error page title can also arrive before the error is reported. In that case showLoadError overwrites it with the saved default a moment later, so the header ends up correct either way. I update the comment there, because it currently says every title replaces the header, which stops being true.

For the retry I use the empty view itself. I considered an @OnClick annotation like the other handlers, but those are wired through the generated view binding. A new annotation would depend on that binding being regenerated. A plain setOnClickListener in initListener, which is empty today, avoids that, and the WebView client code already uses anonymous classes in the same style. The listener acts only when wxInfo is not null and loadFailed is true. When the screen was opened with vin, car name and photos and no WxInfo, the empty view is the plain "no data" view it is today and a tap does nothing. Because loadReport clears loadFailed immediately, a double tap cannot start two attempts. BaseActivity probably binds views before it calls initListener, since the other bound views are used in initView the same way, but that ordering still has to be checked.

Views can be touched after the activity is gone, because WebView callbacks may arrive late. The existing code already guards titleTv with a null check in onReceivedTitle for that reason. I apply the same pattern to progressBar in the client callbacks and to emptyView at the top of showLoadError and showPage. This is not a general null-guarding pass. It only keeps the new UI updates in line with the guard the file already uses for the header.

Moving loadUrl out of initWebView also fixes the ordering. The first load is now issued only after both clients are installed, so onPageStarted, and with it the progress display, is guaranteed for the very first page too. The comment in initView that says initWebView runs from getUrlSuccess becomes false, so I rewrite it to describe loadReport. I also give initWebView a short comment saying it only configures.

Take a concrete record with is_open 0 and app URL "". Today the test "" != null passes and initWebView calls loadUrl(""), so the user sees an empty white WebView and the presenter is never asked. With the new lines, TextUtils.isEmpty("") is true, the progress bar shows at 0, and mPresenter.getAppUrl is called with the record's id. When getUrlSuccess delivers a real URL, it is stored on wxInfo and loaded, and the bar follows onProgressChanged until it hides at 100.

Now take a record with a valid URL on a device without a connection. Today the settings ask for LOAD_CACHE_ELSE_NETWORK. With nothing cached, the main frame fails, the log gets "加载失败", the WebView shows the browser error page and the header shows that page's title. With the new lines, the forwarded deprecated onReceivedError sets loadFailed. onPageFinished calls showLoadError, the WebView goes invisible, the empty view appears and the header returns to its layout text. Once the connection is back, a tap on the empty view calls loadReport, which skips the fetch because the URL is stored, and the page loads normally.

Some things stay outside this work. If getAppUrl fails at the network level, the presenter probably reports it through its own error handling rather than through WeiXiuDetailView, which I am not changing. In that case the progress bar stays up until the user leaves. HTTP error statuses such as 404 still render as ordinary pages, because only transport errors reach onReceivedError. The publish button, openCbsSuccess, the result code and both start methods are untouched, so every caller keeps starting the screen exactly as now.

A test should pin down several behaviours. A blank app URL triggers getAppUrl with the record id. getUrlSuccess with a real URL loads it without reconfiguring the view. getUrlSuccess with an empty string shows the empty view. A main frame error followed by onPageFinished shows the empty view and restores the header. A click on the empty view reloads only after a failure and only when a WxInfo is present. An error page title received while loadFailed is set does not reach titleTv.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,15 @@
 
     private WxInfo wxInfo;
     private String carName, carPhotos, vin;
+    /**
+     * Set when the report page, or the request for its URL, gives nothing to show, so the empty
+     * view acts as a retry button. Cleared whenever a new attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The header text from the layout, put back when a failed load leaves an error page title.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Needs an activity so the result can return under CODE. On this path vin, carName and
@@ -85,7 +95,16 @@
 
     @Override
     protected void initListener() {
-
+        // After a failed load the empty view doubles as a retry button. Without a WxInfo it is
+        // the plain empty view and a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wxInfo != null && loadFailed) {
+                    loadReport();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +114,7 @@
         carName = getIntent().getStringExtra("carName");
         carPhotos = getIntent().getStringExtra("carPhotos");
         wxInfo = (WxInfo) getIntent().getSerializableExtra("wxInfo");
+        defaultTitle = titleTv.getText();
         if (wxInfo != null) {
             emptyView.setVisibility(View.GONE);
             openCbsBtn.setVisibility(View.VISIBLE);
@@ -103,16 +123,17 @@
             if (wxInfo.getIs_open() == 1) {
                 openCbsTv.setText("已公示");
             }
-            // A null URL triggers a fetch by record id. initWebView then runs from getUrlSuccess,
-            // because it reads the URL from wxInfo.
-            if (wxInfo.getApp_url() != null) {
-                initWebView();
-            } else {
-                mPresenter.getAppUrl(wxInfo.getId());
-            }
-        }
-    }
-
+            // The view is configured once. loadReport then loads the record's URL or, when it is
+            // null or blank, fetches it by record id and the page loads from getUrlSuccess.
+            initWebView();
+            loadReport();
+        }
+    }
+
+    /**
+     * Configures the settings and the clients only. Loading is started by loadReport and
+     * getUrlSuccess.
+     */
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
@@ -132,9 +153,7 @@
         // 设置编码格式
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl(wxInfo.getApp_url());    // 加载页面
-
-
+        // Pages are loaded only after the clients below are set, so the first load reports too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,18 +164,40 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("zgy", "开始加载");
+                // Every navigation, including a retry or a step back, starts with a clean state.
+                loadFailed = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(0);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("zgy", "加载结束");
+                // An error is reported before the page finishes, so the flag decides what shows.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main frame errors to the older callback
+                // below, so failed images or scripts do not count as a failed page.
                 super.onReceivedError(view, request, error);
                 Log.d("zgy", "加载失败");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("zgy", "页面加载失败：" + errorCode + " " + description);
+                loadFailed = true;
             }
         });
 
@@ -166,19 +207,66 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.d("zgy", "newProgress：" + newProgress);
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                    if (newProgress >= 100) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("zgy", "标题：" + title);
-                // Replaces the header with each page's HTML title as it arrives.
-                if (titleTv != null) {
+                // Replaces the header with each page's HTML title as it arrives, except for the
+                // title of an error page after a failed load.
+                if (titleTv != null && !loadFailed) {
                     titleTv.setText(title);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts one attempt to show the report. The page loads straight away when the record has a
+     * URL. Otherwise the URL is requested first and the progress bar stays up meanwhile.
+     */
+    private void loadReport() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        if (!TextUtils.isEmpty(wxInfo.getApp_url())) {
+            webView.loadUrl(wxInfo.getApp_url());    // 加载页面
+        } else {
+            mPresenter.getAppUrl(wxInfo.getId());
+        }
+    }
+
+    /**
+     * Hides the broken page behind the empty view and puts the header back, so a tap on the
+     * empty view can start another attempt.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (emptyView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        titleTv.setText(defaultTitle);
+    }
+
+    private void showPage() {
+        if (emptyView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.weixiu_detail_back)
@@ -238,8 +326,13 @@
 
     @Override
     public void getUrlSuccess(String url) {
-        // The URL must be stored before initWebView runs, since initWebView loads it from wxInfo.
+        // The URL is stored on wxInfo so a retry after a failed page load skips the request.
+        // A blank answer leaves nothing to load and is shown like a failed load.
         wxInfo.setApp_url(url);
-        initWebView();
+        if (TextUtils.isEmpty(url)) {
+            showLoadError();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 }
